On a device whose default locale carries a script or extension, such as Traditional Chinese for Taiwan, a new Bing layer takes a culture like "zh-TW-#Hant". The "#" goes into every tile URL and starts a fragment there, so the rest of the address can be lost. The culture derived from the locale should be a clean code such as "zh-TW". If the locale names no language or region, "en-US" should apply instead of an empty culture. setCulture should accept locale names in the same way, so "zh_TW_#Hant" or "en_US" is stored as "zh-TW" or "en-US". Other values stay as they are.

The constructor derives the culture from Locale.getDefault().toString() and only swaps underscores for hyphens. That is right for a locale like en_US, which is the case the comment there describes. It is wrong as soon as the locale has more to say, because Locale.toString() appends script and extensions after a "#". Traditional Chinese for Taiwan prints as "zh_TW_#Hant", and the constructor turns that into "zh-TW-#Hant".

That value matters because fetchTile puts it straight into the tile URL in place of the {culture} placeholder. In a URL a "#" begins the fragment, which is not part of what a server receives. So with a template that has anything after the placeholder, the remainder most likely never reaches the service, and at best the culture arrives as "zh-TW-" with a dangling hyphen. What the request helper does with a raw "#" still has to be checked, but no handling of it makes this a valid culture code. The user has done nothing unusual; the device language alone decides it.

There is a smaller sibling of the same fault. A default locale with neither language nor region prints as an empty string, and the constructor stores that over the "en-US" the field starts with. The placeholder is then replaced by nothing, although a sensible default was already in place a moment before.

I want one private helper, toCulture, that takes a locale name and returns the culture. It replaces underscores first, then cuts at the "#" if there is one, and drops the hyphens left hanging in front of the cut. For "zh_TW_#Hant" the intermediate text is "zh-TW-#Hant" and the result is "zh-TW". For "zh__#Hans", which has no region, two hyphens precede the "#", so the trimming has to be a loop and not a single step; the result is "zh". A name without "#" leaves the helper right after the replacement, so "en_US" still becomes "en-US" exactly as before.

I considered building the code from the locale's language and country instead. That would silently drop variants that are passed along today and would not help setCulture, which receives a string. Locale.toLanguageTag() is tempting too, but it would yield "zh-Hant-TW", a form I am not sure the service accepts, and it probably needs a newer platform level than this code targets. Percent-encoding the "#" would keep the URL intact yet still send a culture that means nothing. Dropping the script does lose information for languages written in two scripts, but language plus region is what the present code already sends for ordinary locales.

setCulture needs the same treatment, since an app that follows the user's language will naturally hand it a locale's name, and today that name is stored untouched. Because the helper replaces underscores before it looks for the "#", it also cleans a value such as "zh-TW-#Hant" that an app may have read from getCulture earlier and kept. Null and one-character values remain ignored, and the length test moves to the cleaned text, so "#Hant" alone no longer replaces a good culture. Already hyphenated codes without a "#" pass through unchanged.

In the constructor the cleaned value is assigned only when it is longer than one character, the same threshold setCulture uses, so an empty locale leaves "en-US" standing. I call the helper there and not setCulture, because that method is public and can be overridden, and a constructor should not run a subclass's version. The layer loader builds its layers through this constructor without passing a culture, so it benefits with no change of its own.

Tests can create the layer with defer false, which submits no background initialization, and read getCulture. They should set the default locale to US English, to Chinese with script Hant and region TW, and to Locale.ROOT, expecting "en-US", "zh-TW" and "en-US", and restore the default afterwards. For setCulture I would pin "zh__#Hans" giving "zh", "de-DE" staying as it is, and null, "d" and "#Hant" each keeping the previous value.

@@ -137,6 +137,10 @@
 
     private String mapVersion = "v1";
 
+    /**
+     * Fills the {culture} placeholder of the tile URL; the initial value stays in use when the
+     * default locale names neither a language nor a region.
+     */
     private String culture = "en-US";
 
     private String appId = null;
@@ -158,8 +162,11 @@
         super(METADATA_BASE_URL);
         this.appId = key;
         this.style = style;
-        // Locale en_US becomes en-US for the {culture} placeholder of the tile URL.
-        this.culture = Locale.getDefault().toString().replace('_', '-');
+        // Locale en_US becomes en-US for the {culture} placeholder of the tile URL; an empty
+        // locale keeps the initial culture.
+        String localeCulture = toCulture(Locale.getDefault().toString());
+        if (localeCulture.length() > 1)
+            this.culture = localeCulture;
         serviceUnavailable = true;
         // With defer false the constructor starts no initialization; a rejected submission is only
         // logged and no status is reported.
@@ -252,6 +259,23 @@
         result.put("mv", mapVersion);
         result.put("key", appId);
         return result;
+    }
+
+    /**
+     * Turns a locale name into a culture code that is safe inside the tile URL, e.g. en_US
+     * becomes en-US and zh_TW_#Hant becomes zh-TW.
+     */
+    private static String toCulture(String localeName) {
+        String result = localeName.replace('_', '-');
+        // Locale.toString() puts script and extensions behind a '#', which would start the
+        // fragment of the URL.
+        int end = result.indexOf('#');
+        if (end < 0)
+            return result;
+        // A locale without a region leaves two separators before the '#', e.g. zh__#Hans.
+        while (end > 0 && result.charAt(end - 1) == '-')
+            end--;
+        return result.substring(0, end);
     }
 
     @Override
@@ -332,14 +356,19 @@
     }
 
     /**
-     * Sets the language of the Bing maps used with this layer.
-     *
-     * @param culture new language
+     * Sets the language of the Bing maps used with this layer. The name of a
+     * locale is accepted as well: its script and extensions are dropped and
+     * underscores become hyphens.
+     *
+     * @param culture new language, e.g. en-US or en_US
      */
     public void setCulture(String culture) {
-        // Null or one-character values are ignored and the previous culture is kept.
-        if (culture != null && culture.length() > 1)
-            this.culture = culture;
+        if (culture == null)
+            return;
+        String cleaned = toCulture(culture);
+        // Empty or one-character results are ignored and the previous culture is kept.
+        if (cleaned.length() > 1)
+            this.culture = cleaned;
     }
 
     /**
